The mobile number check accepts one fixed rule: 11 digits, starting with 1, with a second digit of 3, 4, 5, 7 or 8. Numbers in newer ranges, such as those starting 16 or 19, are rejected with a shake and an "invalid number" toast, and nothing short of editing the utility can change that. The app should be able to swap in its own phone rule once, for the whole app, while the current rule stays the default. It should also be possible to test a number against the same rule without a TextView, so no shake and no toast.

Today `checkPhone` takes the text of the view, trims it, and calls `String.matches` with the literal `"^1[34578][0-9]{9}$"`. If that fails it calls `shake`, which plays the animation and shows the toast. The rule lives only inside that one expression. A screen that needs a different rule has two choices: copy the method, or skip it and lose the shared shake-and-toast feedback. Any code that only wants a yes or no, say before it sends a request, has to repeat the regex by hand. The regex would then drift from the one the login and mobile-binding screens use.

The weakness is concrete. A number like "19912345678" fails at the second character, because 9 is not in the class `[34578]`. The same goes for "16612345678". Both are real mobile numbers, yet `checkPhone` shakes the field and returns false. I will not change the default itself. The screens that call `checkPhone(binding.loginItem1.etInput, R.string.security_bind_mobile_invalid_number)` must keep behaving exactly as they do now unless the app asks for something else. Whether the product wants to widen the rule is a separate decision, and the option should make it a one-line call.

So the feature is a global, replaceable phone rule. I keep the current expression as a public constant, `DEFAULT_PHONE_REGEX`, so callers can see and refer to it. The rule in force is held in a private static `Pattern`, compiled once from that constant. `setPhonePattern(String regex)` replaces it. Passing null or an empty string returns to the default, using the file's own `isEmpty`. `getPhonePattern()` returns the regex string now in force, which helps with debugging and with tests that need to restore state.

Another approach would be an overload of `checkPhone` that takes a regex per call. I reject it. Every call site would need to pass the same string to stay consistent, and that consistency is exactly what is missing. The rule is a property of the app, not of one screen, so one setter fits better. A per-call regex would also bring back compilation on every check. Today `String.matches` compiles the pattern on every keystroke-driven validation, while a held `Pattern` compiles only when the rule changes.

The second part is `isPhone(CharSequence s)`. It carries the pure check: null gives false, otherwise it trims `s.toString()` and runs `sPhonePattern.matcher(...).matches()`. `checkPhone` then becomes `if (!isPhone(view.getText()))` followed by the same shake-or-succeed branches. The trimming and matching stay in one place. The inline comment about what is accepted moves into `isPhone` and now says the 11-digit description applies to the default rule, because after a call to the setter it no longer has to be true.

Behaviour has to stay equivalent under the default. `Matcher.matches()` needs the whole input to match, just as `String.matches` does, so the `^` and `$` anchors remain redundant and harmless. Trimming still happens through `toString().trim()`, so leading and trailing whitespace is still ignored, while inner spaces, dashes and a leading plus still fail. `view.getText()` on a TextView returns an empty text rather than null, so passing it straight to `isPhone` is safe. The null branch in `isPhone` exists only for direct callers. When `view` is null, `checkPhone` still returns false without shaking, as before.

Two examples make the change concrete. With no setter call, "13812345678" gives true from both the old and new `checkPhone`. "19912345678" gives false from both, with a shake and the toast. After `setPhonePattern("^1[3-9][0-9]{9}$")`, "19912345678" gives true from `checkPhone` with no shake, and `isPhone` agrees. " 138 1234 5678 " gives false under both rules, because only the outer spaces are removed.

A bad regex is an edge case worth handling deliberately. `Pattern.compile` throws `PatternSyntaxException` on invalid syntax. I compile before I assign, so the assignment never happens and the previous rule stays in force. The javadoc states this, and I let the exception through rather than swallowing it. A silently ignored typo in the rule would be worse than a crash during setup.

Thread safety: the field is assigned from whatever thread configures the app and read on the main thread during validation. I mark it `volatile` so a replacement is seen promptly without locking. A `Pattern` is immutable and safe to share, and each check builds its own `Matcher`, so concurrent reads cannot interfere with each other.

The comments that become false must be mended. The class header only talks about null checks and shaking, so I extend it by a sentence about the replaceable phone rule. The `checkPhone` javadoc had an empty `@return`. It now points to `setPhonePattern` and the default constant, and states that an invalid number or a null view returns false. The old inline comment describing the exact digits would be wrong once the rule is swapped, so its content moves into `isPhone` and is qualified as describing the default. I also need `java.util.regex.Pattern` imported next to the existing `java.util` imports.

Nothing else in the file needs to change. `checkNotEmpty`, `shake` and the collection helpers keep their current behaviour. No existing signature changes: `checkPhone(TextView, int)` keeps its name, parameters and return meaning, so the forgot-password and modify-mobile screens compile and behave as today. The other callers use the empty and size helpers and are untouched.

A test should pin down the following. `isPhone` accepts "13812345678" and rejects "19912345678" under the default. `isPhone(null)` is false. Surrounding whitespace is tolerated and inner spaces are not. After a custom rule, the 19-prefixed number passes. `setPhonePattern(null)` and `setPhonePattern("")` both restore `DEFAULT_PHONE_REGEX`, which `getPhonePattern()` confirms. An invalid regex such as "[" throws and leaves `getPhonePattern()` unchanged. Because the rule is static, each test should reset it afterwards so the cases cannot leak into each other.

@@ -1,6 +1,8 @@
 /*
  * Null and empty checks for strings, collections and maps, plus TextView input checks. When input
  * fails, the view shakes and an optional toast string is shown.
+ * The mobile number rule used by checkPhone and isPhone can be replaced app-wide with
+ * setPhonePattern; by default it is DEFAULT_PHONE_REGEX.
  */
 package kt.api.tools.utils;
 
@@ -14,10 +16,21 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kt.api.ui.toast.KTToast;
 
 public class CheckUtils {
+
+    /**
+     * Description 默认的手机号规则：11位数字，1开头，第二位为3、4、5、7或8
+     */
+    public static final String DEFAULT_PHONE_REGEX = "^1[34578][0-9]{9}$";
+
+    /**
+     * Description 当前生效的手机号规则，可通过setPhonePattern替换
+     */
+    private static volatile Pattern sPhonePattern = Pattern.compile(DEFAULT_PHONE_REGEX);
 
     /**
      * 判断字符串是否为空 使用TextUtils替换
@@ -45,6 +58,30 @@
 
     public static boolean isMapEmpty(Map m) {
         return m == null || m.isEmpty();
+    }
+
+    /**
+     * Description 替换checkPhone和isPhone使用的手机号规则，对整个应用生效
+     *
+     * @param regex 需完整匹配整个号码的正则；传null或""恢复默认规则
+     * @throws java.util.regex.PatternSyntaxException 正则无效时抛出，原规则保持不变
+     */
+    public static void setPhonePattern(String regex) {
+        if (isEmpty(regex)) {
+            sPhonePattern = Pattern.compile(DEFAULT_PHONE_REGEX);
+        } else {
+            // Compile before assigning so an invalid regex leaves the current rule in place.
+            sPhonePattern = Pattern.compile(regex);
+        }
+    }
+
+    /**
+     * Description 当前生效的手机号规则
+     *
+     * @return 当前使用的正则字符串
+     */
+    public static String getPhonePattern() {
+        return sPhonePattern.pattern();
     }
 
 
@@ -75,24 +112,38 @@
     }
 
     /**
-     * Description 判断是不是有效的手机号码
+     * Description 判断是不是有效的手机号码，规则见setPhonePattern，默认为DEFAULT_PHONE_REGEX
      *
      * @param view
-     * @param resource
-     * @return
+     * @param resource 号码无效时显示的Toast
+     * @return 号码有效返回true，无效或view为null返回false
      */
     public static boolean checkPhone(TextView view, int resource) {
         boolean result = false;
         if (view != null) {
-            // Accepts exactly 11 digits: a 1, then one of 3, 4, 5, 7 or 8, then nine more digits.
-            // Only outer spaces are trimmed, so inner spaces, dashes or a leading + fail.
-            if (!view.getText().toString().trim().matches("^1[34578][0-9]{9}$")) {
+            if (!isPhone(view.getText())) {
                 shake(view, resource);
             } else {
                 result = true;
             }
         }
         return result;
+    }
+
+    /**
+     * Description 不带提示的手机号校验，可用于没有View的场景
+     *
+     * @param s 待校验的文本，首尾空白会被忽略
+     * @return 符合当前手机号规则返回true，为null或不符合返回false
+     */
+    public static boolean isPhone(CharSequence s) {
+        if (s == null) {
+            return false;
+        }
+        // Only outer spaces are trimmed, so inner spaces, dashes or a leading + fail.
+        // With the default rule this accepts exactly 11 digits: a 1, then one of 3, 4, 5, 7 or 8,
+        // then nine more digits.
+        return sPhonePattern.matcher(s.toString().trim()).matches();
     }
 
     /**
